The content class behind the activation summary is hard to read and risky to change. One invoke method serves two different pieces of UI told apart only by a bare 0 or 1. The test for skipping recomposition is written out twice, and the installation-name and installation-id rows sit beneath a long stretch of raw column-node setup. Please restructure it so each kind of content is identifiable by name, the skip rule lives in one place, and the summary branch reads as its layout. What is composed, the public constructors and the public fields must stay exactly as they are.

The class is one Function2 that stands for two unrelated pieces of content. Its public int field, variant, decides which one invoke emits, and that field is set purely by which constructor runs: summary first gives 1, insets first gives 0. The numbers carry no meaning by themselves. Someone reading the switch sees a case 0 and a default, and has to go back to the constructors and the comments to learn that the first is the action slot of the installation-id row and the second is the whole summary column.

The second weakness is the skip test. Both branches begin by unboxing the change mask, masking it with 3, comparing it with 2 and asking the composer whether it is skipping. The expression is identical apart from the name of the composer local, and only the first copy has a comment explaining it. If one copy were ever adjusted and the other forgotten, one of the two contents would skip under a different rule from its counterpart, and that kind of mistake shows up only as stale or needlessly repeated work on screen.

The third, and the largest, is what sits between that test and the rows in the default branch. Before anything specific to activation appears, the code obtains a measure policy, reads the compound key hash and the composition locals, materialises a modifier, starts a reusable node, creates or reuses it, and sets its properties one by one. None of that concerns the installation name or id. It is the general procedure for opening a column node, and it pushes the interesting calls, the two Wb.e_2.d rows with a TintedBox between them, a long way down the method.

My plan is to give the two values names, put the skip rule in one small static method, and move the opening of the column into another static method. After that the default branch reads as a skip check, the start of a column, a name row, a tinted box, an id row and the closing call. That is the shape I would want in front of me when changing a label or adding a row.

For the names I use private int constants, ID_ACTION for 0 and SUMMARY_COLUMN for 1. An enum would be more expressive, but variant is a public final int, and changing its type could break any code that reads it. Compile-time int constants work directly as case labels, leave the field's type and values alone, and need no import. Keeping them private means the class's public surface does not grow either.

Splitting the class in two is the other obvious route, with one Function2 for the column and one for the action. I decide against it because the scaffold constructs ActivationContent with the summary and the insets and hands it to a card as its content, and the id row constructs the same class with the arguments swapped. Both constructors therefore have to keep working with the same signatures. A split would need a second class and would still have to leave the public insets-first constructor behind for compatibility, which is more machinery for little extra clarity.

I keep the default label on the column branch instead of turning it into a case for SUMMARY_COLUMN. The constructors only ever store the two known values, so an explicit case would not catch anything real, and invoke would then need some return or throw after the switch to satisfy the compiler. With default in place, control flow is exactly what it is today: ID_ACTION takes the first branch and everything else takes the column.

The skip helper, canSkip, receives the composer and the boxed change mask and returns the same conjunction in the same order. Order matters slightly: the mask is checked first, and getSkipping is consulted only if the mask matches. Take a mask of 6 with a composer that reports skipping. Today 6 & 3 is 2, the condition holds, and the branch calls skipToGroupEnd. Through the helper the result is also true and the same call follows. With a mask of 3, 3 & 3 is 3, the condition is false without asking the composer, and the content is emitted, both before and after.

The column helper, startColumn, has to preserve the sequence of composer calls faithfully, because in Compose the order of composer operations matters as much as their arguments. So I carry the steps over as they stand: measure policy, key hash, locals, modifier, node start, create or use, measure policy and locals setters, key-hash check, modifier setter. A plain Java method that receives the composer introduces no group of its own, so moving the calls behind it does not change what the composer records. The only differences inside are that composer2 becomes the parameter composer and the local called i becomes keyHash, which is what it holds.

The modifier companion needs some care. It is used for the column's own modifier and again for the padding on the TintedBox further down the branch. I leave the local in invoke and pass it to startColumn, so both uses still refer to the same X0.l_2.a value. Fetching it a second time inside the helper would work as well, but passing it keeps the base modifier a single choice made by the branch that owns the layout.

Opening and closing the node now happen in different methods, and this is the one cost of the arrangement. The closing end(true) stays in invoke after the id row, because the children have to be emitted between the two calls. A helper that took the children as a callback could own both ends, but it would need another lambda object for a column with a single user here. Instead I document on startColumn that the caller must close the node with end(true), and the comment at the closing call names startColumn, so the pairing can be followed from either side.

Several comments describe the variants by number, in the header, on the field, on the insets-first constructor and beside the id row. They would not become false, since the stored values are still 0 and 1, but they would send readers back to translating numbers. I reword them to use the constant names. The SummaryText arguments 0 and 1 next to the rows are that class's own variants and not these, so I leave them as numbers; giving them names from this class would wrongly suggest the two numberings are connected.

Construction gives a second concrete example. Calling the constructor with summary then insets stores 1 today and stores SUMMARY_COLUMN, which is 1, afterwards, so invoke lands in default and emits the column. Calling it with insets then summary stores 0 before and ID_ACTION, again 0, after, so invoke takes the first branch, and when it does not skip it still opens the replace group with key 1441444550. Code that compares variant with a literal gets the same answer.

A test should pin down the behaviour that has to survive. Checking that the two constructors give 1 and 0 in variant is cheap. More valuable is a composition test of the summary content that finds both installation rows, then recomposes with unchanged inputs and checks that the rows are still there, which exercises the skip path. A further recomposition with a different summary should show the new texts. If a composer double is available, comparing the order of calls on first insertion and on reuse would protect startColumn directly.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two Compose content lambdas over a shared ActivationSummaryUiState and d0_2,
- * chosen by which constructor is used. Variant 1 lays out a column with an installation-name row,
+ * chosen by which constructor is used. SUMMARY_COLUMN lays out a column with an installation-name row,
  * a TintedBox padded by 16, and an installation-id row. Both rows take their text from
- * SummaryText, and the id row gets a variant-0 ActivationContent as a further slot. Variant 0
+ * SummaryText, and the id row gets an ID_ACTION ActivationContent as a further slot. ID_ACTION
  * remembers an ActionHandler built from the same two captured values and passes it, with
  * ComposableSingletons.actionIcon, to Vb.j_2.a.
  */
@@ -48,16 +48,21 @@
 import X0.l_2;
 
 public final class ActivationContent implements Function2 {
+    /** The action slot of the installation-id row. */
+    private static final int ID_ACTION = 0;
+    /** The column that holds the installation-name and installation-id rows. */
+    private static final int SUMMARY_COLUMN = 1;
+
     /**
-     * Fixed by the constructor: the (summary, insets) order sets 1 and the (insets, summary) order
-     * sets 0, so argument order alone picks the branch in invoke.
+     * Fixed by the constructor: the (summary, insets) order sets SUMMARY_COLUMN and the
+     * (insets, summary) order sets ID_ACTION, so argument order alone picks the branch in invoke.
      */
     public final int variant;
     public final ActivationSummaryUiState $summary;
     public final d0_2 $insets;
 
     public ActivationContent(ActivationSummaryUiState activationSummaryUiState, d0_2 provider2) {
-        this.variant = 1;
+        this.variant = SUMMARY_COLUMN;
         this.$summary = activationSummaryUiState;
         this.$insets = provider2;
     }
@@ -66,11 +71,9 @@
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case ID_ACTION:
                 K0.o_2 composer = (K0.o_2) composerArg;
-                // When the low two bits of the change mask equal 2 and the composer reports
-                // skipping, the group is skipped and nothing is re-emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1441444550);
@@ -96,43 +99,20 @@
                 return unit;
             default:
                 K0.o_2 composer2 = (K0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     X0.l_2 modifierCompanion = X0.l_2.a;
-                    o0.w_2 measurePolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer2, 0);
-                    int i = composer2.compoundKeyHash;
-                    CompositionLocalMap locals = composer2.currentCompositionContext();
-                    Modifier modifier = X0.a_2.d(composer2, modifierCompanion);
-                    w1.k_2.M.getClass();
-                    w1.i constructor = w1.j_2.b;
-                    // Emit the column node, reusing it when the composition is not inserting
-                    composer2.startReusableNode();
-                    // A fresh node is created only while inserting. On recomposition the existing
-                    // node is reused and only its properties below are updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    K0.d_2.set(w1.j_2.f, composer2, measurePolicy);
-                    K0.d_2.set(w1.j_2.e, composer2, locals);
-                    w1.h_2 setKeyHash = w1.j_2.g;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from compoundKeyHash, which avoids a redundant update on every pass.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-                        ComposeNodeKt.updateKeyHash(i, composer2, i, setKeyHash);
-                    }
-                    K0.d_2.set(w1.j_2.d, composer2, modifier);
+                    startColumn(composer2, modifierCompanion);
                     ActivationSummaryUiState activationSummaryUiState2 = this.$summary;
                     // Installation-name row: SummaryText variant 0 fills the third slot.
                     Wb.e_2.d(ComposableSingletons.installationNameLabel, null, S0.b_2.rememberComposableLambda(-193298958, composer2, new SummaryText(activationSummaryUiState2, 0)), null, null, null, null, composer2, 196998, 90);
                     app.progress.ComposeNodeKt.TintedBox(a_2.m(modifierCompanion, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
                     // Installation-id row: SummaryText variant 1 fills the fourth slot. The sixth
                     // slot is an ActivationContent built with (insets, summary) order, which
-                    // selects variant 0 and so the remembered action.
+                    // selects ID_ACTION and so the remembered action.
                     Wb.e_2.d(ComposableSingletons.installationIdLabel, null, null, S0.b_2.rememberComposableLambda(-534226326, composer2, new SummaryText(activationSummaryUiState2, 1)), null, S0.b_2.rememberComposableLambda(413729516, composer2, new ActivationContent(this.$insets, activationSummaryUiState2)), null, composer2, 199686, 86);
-                    // end(true) closes the reusable node started for the column.
+                    // end(true) closes the reusable node opened by startColumn.
                     composer2.end(true);
                 }
                 return unit;
@@ -140,12 +120,50 @@
     }
 
     /**
-     * Variant-0 constructor; the swapped parameter order is what distinguishes it from the
-     * variant-1 constructor.
+     * ID_ACTION constructor; the swapped parameter order is what distinguishes it from the
+     * SUMMARY_COLUMN constructor.
      */
     public ActivationContent(d0_2 provider2, ActivationSummaryUiState activationSummaryUiState) {
-        this.variant = 0;
+        this.variant = ID_ACTION;
         this.$insets = provider2;
         this.$summary = activationSummaryUiState;
     }
+
+    /**
+     * True when the low two bits of the change mask equal 2 and the composer reports skipping, so
+     * the group can be skipped and nothing is re-emitted.
+     */
+    private static boolean canSkip(K0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the column node and sets its properties. The caller emits the children next and must
+     * then close the node with end(true).
+     */
+    private static void startColumn(K0.o_2 composer, X0.l_2 modifierCompanion) {
+        o0.w_2 measurePolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionContext();
+        Modifier modifier = X0.a_2.d(composer, modifierCompanion);
+        w1.k_2.M.getClass();
+        w1.i constructor = w1.j_2.b;
+        composer.startReusableNode();
+        // A fresh node is created only while inserting. On recomposition the existing node is
+        // reused and only its properties below are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        K0.d_2.set(w1.j_2.f, composer, measurePolicy);
+        K0.d_2.set(w1.j_2.e, composer, locals);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        // The key hash is written only on insertion or when the stored value differs from
+        // compoundKeyHash, which avoids a redundant update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeKt.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.d_2.set(w1.j_2.d, composer, modifier);
+    }
 }
